Tapping a patient row always opens the illness-files screen, and it only works when the list is hosted by PatientManagerActivity; on any other host the tap throws ClassCastException. That stops another screen, such as one where the user picks a patient, from reusing the same row. Let a screen that builds PatientItemType optionally say what happens when a row is tapped, and tell it which patient was tapped. Screens that construct it with only a context must keep today's behaviour, including the extra and the request code sent to the illness-files screen.

The tap handler in this binder does two jobs at once. It detects that a row has been tapped, which belongs to a list row, and it decides where the app goes next, which belongs to the screen. Today both are fixed in onClick: it builds an Intent for IllnessFilesListActivity, puts the patient's id under hzId, casts context to PatientManagerActivity and starts the screen with request code 2.

The cast is what makes the row impossible to reuse. The constructor accepts any Context, so nothing at compile time warns a second screen, yet the comment on the field already admits that anything other than PatientManagerActivity fails at the click. The row would display without trouble and then throw the first time somebody touches it, which is a poor way to discover that a binder belongs to one screen.

Loosening the cast to a plain Activity is the smallest thing I could do, and it would remove the exception for other activities. It would not give them a choice, though. A picker does not want the illness-files screen at all; it wants to know which patient was chosen. The destination itself has to become optional, so I want the screen to be able to hand in its own tap handling.

Subclassing is another route, with a protected method that a screen overrides. I prefer a small callback interface passed to the constructor. The row's look stays in one class, the screen supplies one method, and there is no question of what else a subclass might be allowed to change. I nest the interface in PatientItemType, since it means nothing without this row.

The callback receives the whole PatientInfoBean rather than only the id. The handler already holds patientInfo as a final local, so passing it on costs nothing, and a picker very likely wants the name as well as the id. It also spares me from repeating the id's type in a new signature. The object is the same one the row was bound from, not a copy, which is what a list callback normally delivers.

Compatibility matters most here. PatientManagerActivity registers the binder with new PatientItemType(getActivity()), so the one-argument constructor has to remain and mean exactly what it means now. I keep it and let it delegate with a null listener, and null selects the default tap. The two constructors differ in their number of arguments, so that existing call cannot become ambiguous. The context field stays public and is still assigned from the argument, in case something else reads it.

Take a patient whose id is 17 in a list hosted by PatientManagerActivity. Under the present lines a tap starts IllnessFilesListActivity with hzId set to 17 and request code 2. Under the new lines, with the one-argument constructor, the listener is null, so the else branch runs the same statements and the same Intent goes out with the same code. Now put that row on a different activity. Today the Intent is built, the cast throws ClassCastException and no screen opens. With a listener supplied, onPatientClick gets the bean whose id is 17, and neither the Intent nor the cast is reached.

I move the default navigation into a private method, openIllnessFiles, so that onClick reads as a plain choice between the listener and the default. The cast to PatientManagerActivity stays in that method. Widening it would be a separate decision about who may host the illness-files flow, because the host probably also handles the result for code 2, and a screen that wants a different arrangement can now start it from its own listener. A screen that uses the new constructor but passes null gets the default along with its requirement on the context, and the parameter comment should say so.

The listener is set once, at construction, and the field is final. A setter would allow the meaning of a tap to change while rows are on display, and I see no need for that. Since onClick reads the field of the binder, every row bound by one binder behaves alike, and a recycled row cannot carry a different listener from its neighbours. The callback runs straight from onClick, so it arrives on the main thread, and a listener can touch views directly.

Several comments become false unless they move with the code. The header says that tapping the row opens the illness-files screen, which is now only the default. The comment on context says it must be PatientManagerActivity, which now holds only when there is no listener. The remark about hzId and request code 2 should travel with the statements it explains. The new import is Nullable, from the same annotation package that already supplies NonNull.

A test should pin down both sides. With only a context, clicking a bound row should start IllnessFilesListActivity with the patient's id under hzId and request code 2. With a listener, a click should call it exactly once with the very bean that was bound, start no activity, and work with a context that is not PatientManagerActivity. Rebinding a holder to a second patient and clicking is worth a case too, since the listener should then get the second bean. An explicit null listener should behave like the one-argument form.

@@ -2,7 +2,8 @@
  * Renders one patient entry in a RecyclerView list. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills the name, a line with sex, age and occupation, and an optional
  * leading label from a PatientInfoBean. Tapping the row opens the illness-files screen for that
- * patient. The holder's fields are bound through ButterKnife when the holder is built.
+ * patient, unless the screen passed an OnPatientClickListener, which then gets the tap instead.
+ * The holder's fields are bound through ButterKnife when the holder is built.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,35 @@
 public class PatientItemType extends ItemViewBinder<PatientItemType.ViewHolder> {
 
     /**
-     * Builds the Intent and, cast to PatientManagerActivity, starts it for a result, so it must be
-     * that activity or the click throws ClassCastException.
+     * Serves the default tap: it builds the Intent and, cast to PatientManagerActivity, starts it
+     * for a result. Without a click listener it must be that activity or the click throws
+     * ClassCastException; with a listener any context will do.
      */
     public Context context;
 
+    /**
+     * Gets the row taps, or null when a tap opens the illness-files screen.
+     */
+    @Nullable
+    private final OnPatientClickListener clickListener;
+
+    /**
+     * Rows open the illness-files screen when tapped, so context must be a PatientManagerActivity.
+     */
     public PatientItemType(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the screen decide what a tap on a row does.
+     *
+     * @param context       the host; must be a PatientManagerActivity if clickListener is null
+     * @param clickListener called for each tap in place of opening the illness-files screen, or
+     *                      null to keep opening it
+     */
+    public PatientItemType(Context context, @Nullable OnPatientClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,13 +96,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IllnessFilesListActivity.class);
-                // The patient id travels under the key hzId, and request code 2 identifies this
-                // screen's result to the host activity.
-                intent.putExtra("hzId", patientInfo.getId());
-                ((PatientManagerActivity) context).startActivityForResult(intent, 2);
+                if (clickListener != null) {
+                    clickListener.onPatientClick(patientInfo);
+                } else {
+                    openIllnessFiles(patientInfo);
+                }
             }
         });
+    }
+
+    /**
+     * The default tap: opens the illness-files screen for the patient.
+     */
+    private void openIllnessFiles(PatientInfoBean patientInfo) {
+        Intent intent = new Intent(context, IllnessFilesListActivity.class);
+        // The patient id travels under the key hzId, and request code 2 identifies this
+        // screen's result to the host activity.
+        intent.putExtra("hzId", patientInfo.getId());
+        ((PatientManagerActivity) context).startActivityForResult(intent, 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +132,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets a screen handle taps on patient rows itself, for example to pick a patient.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param patientInfo the patient the tapped row was bound to
+         */
+        void onPatientClick(PatientInfoBean patientInfo);
+    }
 }
